The activity bean stores both activity prices as raw doubles, and its own comment warns that sums like 0.1 + 0.2 come out as 0.30000000000000004 and must be rounded before they are shown or compared. Nothing in the bean does that rounding, so every screen that shows a price or checks whether the activity price is below cost has to round on its own, and may do it differently. The bean should itself give both prices as exact two-decimal amounts and text, and say reliably whether the activity price is below cost. The stored fields must stay as they are.

The bean holds two prices, ActivityTakePrice and ActivityCostPrice, as plain doubles with a getter and a setter each. The comment on getActivityTakePrice already names the problem: arithmetic on these values is binary floating point, and callers are told to round before they show or compare amounts. The bean offers no way to do that rounding. So any code that shows a price or compares the two prices has to make up its own rounding, and different callers will probably choose different and incompatible ways.

That is a gap in the bean's own job. The class is the price carrier for one activity product, and it is held as a field of the goods bean. Rounding a price to two decimals for display, and knowing whether the activity price is lower than the cost price, are questions about this data and nothing else. It makes sense to answer them once, here, instead of in every adapter.

The doubles stay as they are. The field names match the capitalised keys the server most likely sends, and the bean is Serializable. Turning the fields into BigDecimal would change how it is parsed and stored, and every caller of getActivityTakePrice and getActivityCostPrice would break. So the raw getters and setters keep their signatures and behaviour. The new behaviour sits beside them as derived values computed when they are asked for, with no new instance fields.

For rounding I use BigDecimal.valueOf(double) and then setScale(PRICE_SCALE, RoundingMode.HALF_UP), with PRICE_SCALE set to 2. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that reads back as the same double. For 2.675 it starts from "2.675", and HALF_UP gives 2.68, which is what a person reading the price expects. Two obvious alternatives do worse. new BigDecimal(2.675) starts from the exact binary value, 2.67499999999999982236431605997495353221893310546875, and rounds to 2.67. The usual Math.round(price * 100) / 100.0 does the same for 1.005: 1.005 * 100 is 100.49999999999999, which rounds to 100, giving 1.0, and the result is a double once more, so it can pick up new noise later. Keeping the result as a BigDecimal means later subtraction and comparison stay exact.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and a bean filled from loose JSON could in principle hold such a value. A helper that throws from a display path would be worse than the problem it solves. So the private toAmount returns null for NaN or infinite input, and every public helper passes that null along: takePriceAmount and costPriceAmount return null, priceDifference returns null when either side is null, and the two format methods return null. The unset default of 0 is a finite number and gives 0.00. That matches the header comment's rule that unset numbers stay 0.

The public helpers are takePriceAmount, costPriceAmount, priceDifference, sellsBelowCost, formatTakePrice and formatCostPrice. I avoid the get and is prefixes on purpose. A JSON library that finds properties through getters, which many Android parsers do when they serialise, would treat a getTakePriceAmount as a new property and send or store an extra key. Without the prefix the bean's property set, as such tools see it, stays as it is. I still have to check which parser the project uses, but these names are safe either way.

priceDifference is the rounded activity price minus the rounded cost price. Both sides are rounded before subtracting, so the result is exactly what a user would work out from the two numbers shown on screen. Subtracting the raw doubles and rounding afterwards could differ from that by a cent at a boundary. sellsBelowCost is true only when that difference is non-null and its signum is negative. Prices that are equal after rounding give false, and so does a non-finite price, because I cannot claim a loss I cannot measure.

An example shows the gain. Take an activity price built as 0.1 + 0.2, stored as 0.30000000000000004, and a cost price of 0.3. Today a caller comparing the raw doubles finds the activity price above cost, and a caller formatting with String.valueOf shows "0.30000000000000004". With the helpers, takePriceAmount and costPriceAmount both give 0.30, priceDifference gives 0.00, sellsBelowCost gives false, and formatTakePrice gives "0.30". A second example is an activity price of 19.9 and a cost price of 20.0. priceDifference gives -0.10, sellsBelowCost gives true, and formatTakePrice gives "19.90" with its trailing zero, because toPlainString on a scale-2 value always prints two decimals and never uses exponent notation.

The comment on getActivityTakePrice says to round before showing or comparing. That is still the right advice, but it now has an answer in the class, so I rewrite it to point at the helpers and to say that the raw values stay as received. The header comment says every field is read and written only through its getter and setter, with no checks. That stays true because no field changes, but it no longer describes everything the bean offers, so I add two sentences on the rounded amounts and their null result for non-finite prices. The class Javadoc gets a short paragraph saying the same.

Java serialization is one side effect to mention. The class has no explicit serialVersionUID, so the computed one covers non-private members, and adding public methods changes it. The bean is probably only passed between screens inside one running build, for example through intents, where both sides share the same class. If some path writes it to disk across app versions, that path would already break on any member change, so this does not make things worse. Still, it needs checking before release.

Nothing outside the class has to change. The goods bean keeps holding and setting the bean exactly as it does now, and the raw getters behave as before. Callers that round by hand can move to the helpers when convenient, and there is no rush.

A test should fix the rounding rule with values where the approaches differ: 2.675 gives 2.68, 0.30000000000000004 gives 0.30, and 1.005 also gives 1.01 because Double.toString yields "1.005". It should check that 0 gives 0.00 and the text "0.00", that NaN, positive infinity and negative infinity in either field give null from the amount, difference and format methods and false from sellsBelowCost, and that the 19.9 against 20.0 case gives -0.10 and true while equal rounded prices give 0.00 and false. One more case should confirm that getActivityTakePrice still returns the unrounded double after these helpers have been called.

@@ -3,16 +3,26 @@
  * product id, two prices, the activity's type, name and end time, several image strings, and a
  * nested ActivityTimerInfoBean with the timing figures. Every field is read and written only
  * through its getter and setter, with no checks. Unset numbers stay 0, and unset strings and the
- * timer stay null.
+ * timer stay null. On top of the raw doubles it offers the two prices as amounts rounded half-up
+ * to two decimals, as text, and as a difference, so callers no longer round each on their own.
+ * Those helpers give null, never a number, when a stored price is NaN or infinite.
  */
 package com.valberen.jywanju.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 活动信息类、商品价格信息类
+ * <p>
+ * Prices are kept as the doubles received; the amount helpers turn them into two-decimal
+ * BigDecimal values rounded half-up, for display and comparison.
  */
 public class ActivityProductInfoBean implements Serializable {
+    /** Number of decimal places used for every price amount. */
+    private static final int PRICE_SCALE = 2;
+
     //商品Id
     private int ProId;
     //商品营销价格
@@ -50,7 +60,9 @@
 
     /**
      * Both prices are doubles, so arithmetic on them is binary floating point: adding 0.1 and 0.2
-     * gives 0.30000000000000004. Round before showing or comparing amounts.
+     * gives 0.30000000000000004. The raw values stay as received; for showing or comparing
+     * amounts use takePriceAmount, costPriceAmount, priceDifference, sellsBelowCost or the format
+     * methods, which round half-up to two decimals first.
      */
     public double getActivityTakePrice() {
         return ActivityTakePrice;
@@ -60,6 +72,22 @@
         ActivityTakePrice = activityTakePrice;
     }
 
+    /**
+     * Returns the activity price rounded half-up to two decimals, or null when the stored value
+     * is NaN or infinite.
+     */
+    public BigDecimal takePriceAmount() {
+        return toAmount(ActivityTakePrice);
+    }
+
+    /**
+     * Returns the activity price as plain text with exactly two decimals, such as "19.90", or
+     * null when the stored value is NaN or infinite.
+     */
+    public String formatTakePrice() {
+        return formatAmount(takePriceAmount());
+    }
+
     public double getActivityCostPrice() {
         return ActivityCostPrice;
     }
@@ -68,6 +96,22 @@
         ActivityCostPrice = activityCostPrice;
     }
 
+    /**
+     * Returns the cost price rounded half-up to two decimals, or null when the stored value is
+     * NaN or infinite.
+     */
+    public BigDecimal costPriceAmount() {
+        return toAmount(ActivityCostPrice);
+    }
+
+    /**
+     * Returns the cost price as plain text with exactly two decimals, or null when the stored
+     * value is NaN or infinite.
+     */
+    public String formatCostPrice() {
+        return formatAmount(costPriceAmount());
+    }
+
     public int getActivityType() {
         return ActivityType;
     }
@@ -139,4 +183,38 @@
     public void setActivityTimerInfo(ActivityTimerInfoBean activityTimerInfo) {
         ActivityTimerInfo = activityTimerInfo;
     }
+
+    /**
+     * Returns the activity price minus the cost price, each rounded to two decimals first, or
+     * null when either price is NaN or infinite. A negative result means the activity price is
+     * below cost.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal take = takePriceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (take == null || cost == null) {
+            return null;
+        }
+        return take.subtract(cost);
+    }
+
+    /**
+     * Returns true only when both prices are finite and the rounded activity price is strictly
+     * lower than the rounded cost price.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
